When a consultation with several photos is submitted, the photos go out in whatever order their compression happens to finish, not the order in the grid. If one photo fails, the user sees the failure message and the loading dialog closes, but the other photos keep being processed. When the user submits again, those leftovers can be counted as part of the new attempt, so a request may carry a photo twice and miss another. Photos should be sent in grid order, a failed photo should end its attempt with one message, and earlier attempts must never affect a later one.

The weakness sits in compressImage. It loops over mPhotoInfos and starts a separate Luban chain for each path, all on the io scheduler, with nothing tying the chains together. Each one, when it finishes, encodes its file on the main thread and appends the string to the shared field mImageByte. The position of a photo in that list is therefore decided by which compression ends first, and the grid order plays no part.

Take three photos A, B and C, where A is much larger than the others. The chains can finish as B, C, A, and mImageByte then holds B, C, A. checkCommit sees 3 against 3 and calls submitSuggest. A doctor reading a description that refers to the first picture gets a different one first. With the new chain the same input always yields A, B, C, because B is not started until A has been delivered.

The second problem is worse, and it comes from the same lack of ownership. When one compression fails, onErrorResumeNext shows the toast, closes the dialog and returns an empty observable, but only for that photo. Its siblings carry on. The user is back at a usable form while work from the failed attempt is still under way, with mImageByte as its target.

Suppose A fails straight away while B and C are slow, and the user submits again. compressImage clears the list and starts three new chains. The old B and C now arrive and are appended, giving a size of 2. If A fails again and the new B arrives, the size is 3, checkCommit is satisfied, and a request goes out with B, C, B: one photo twice, A missing, right after a failure message. The clearing at the top only removes what has already arrived, so it cannot prevent this.

What I want, then, is one unit of work per attempt, with its own result that becomes visible only when it is complete. RxJava, which the file already uses, expresses that directly: a single observable over the paths, concatMap to compress each one, map to encode, and toList to gather the strings. The subscriber receives either one full list in grid order or one error, and there is no partial state for anyone else to count.

I considered keeping the parallel chains and giving each a slot index plus an attempt number to check on arrival. That would repair the order and reject stale results, but it needs a counter, a slot array and a comparison in both the success and failure paths, and abandoned compressions would still run to the end for nothing. The single chain removes the bookkeeping. It also makes checkCommit unnecessary, since its question is answered by the list arriving at all.

The cost is that photos are compressed one after another, so a submission with several of them can take longer than it does now. For the small number of photos this screen is meant for, I accept that. There is less image data in flight at once, and a failure on the first photo means the later ones are never started.

Failure handling becomes simpler as well. Today two failing photos produce two toasts and two dismissals, and an encoding failure has its own catch block that repeats both calls. In the new form a compression error and an encoding error both reach onError, which shows the same by_inquiring_failure text once and closes the dialog once. Because map cannot throw a checked exception, I keep the try around the encoding, still print the stack trace there, and rethrow it wrapped in a RuntimeException so that it travels down the chain.

One invariant needs care: the old count check guaranteed that a request never left with fewer strings than photos. A plain toList would quietly accept a compression that ends without emitting a file. I put single() on each photo's observable, so anything other than exactly one file counts as an error. Such a case probably never arises in practice, but the guarantee should not rest on that assumption.

Ending the chain on failure covers the failed attempt, but a second submission could still start while a healthy attempt is running, for instance if the loading dialog can be dismissed, which I would have to check in UIHelper. So I keep the subscription in a field and cancel it as soon as a submission passes the text checks, before the dialog is shown again. I do it there and not inside compressImage, because a new submission without photos has to stop the old work too.

Threading stays as it is. Each compression still subscribes on the io scheduler and delivers on the main thread, and the encoding still runs after that hop, on the main thread. Since each step completes on the main thread, the next Luban call is set up there as well, as the loop does now. Cancelling happens in a click handler on the same thread, so a result cannot slip in between the cancel and the start of the new attempt.

The attempt works on a copy of mPhotoInfos, so nothing done to the grid's list can disturb a chain that is partway through it. The finished strings are put into mImageByte by clearing it and adding the whole list just before submitSuggest is called, so the field no longer passes through half-filled states. The comments on the field and on compressImage describe completion order and the count check, so they have to be rewritten, and the summary at the top of the file should mention the order.

For callers nothing changes. ImageTextActivity and ToPatientIdeaActivity open this screen with an intent, and neither has any part in how photos are prepared. A submission with a single photo also gives the same request as before: one string, sent once it has been encoded.

A test should pin down three things, with the compression step under control. Three photos whose compressions take very different times must reach the request in grid order. A failure on one photo must give one toast, one dismissal and no request, and the photos after it must not be started. Finally, submitting again while an earlier attempt is unfinished must lead to one request holding each current photo exactly once, with nothing from the earlier attempt arriving afterwards.

@@ -4,8 +4,8 @@
  * and the photo grid, fetches the user's own id into sickId in the background, and installs
  * listeners. Photos are added through the app object's multi-select picker, or reviewed in a
  * separate pager screen that returns the updated list. On submit, both text fields must be
- * nonempty. Each photo is then compressed and Base64-encoded, and the request goes out only once
- * every photo has been encoded.
+ * nonempty. The photos are then compressed and Base64-encoded one after another in grid order, and
+ * the request goes out only once every photo has been encoded.
  */
 package com.belrilin.health.activity;
 
@@ -54,8 +54,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -90,10 +90,15 @@
      */
     private List<String> mPhotoInfos = new ArrayList<>();
     /**
-     * Base64 strings of the compressed photos; checkCommit submits only when this list is as long
-     * as mPhotoInfos.
+     * Base64 strings of the compressed photos in grid order; filled in one go when every photo of
+     * an attempt has been encoded.
      */
     private List<String> mImageByte = new ArrayList<>();
+
+    /**
+     * The compression started by the latest submit, or null when there is none to cancel.
+     */
+    private Subscription mCompressSubscription;
 
     private Drawable mDrawable;
     private static final int REQUEST_CODE_GALLERY = 400048;
@@ -316,6 +321,8 @@
         } else if (TextUtils.isEmpty(mContent)) {
             ToastUtils.toastSafe(SuggestActivity.this, getApplicationContext().getString(R.string.please_input_desc));
         } else {
+            // An attempt that is still compressing must not submit next to this one.
+            cancelCompression();
             // The dialog is shown before either branch runs; it is later closed by submitSuggest's
             // subscriber or by a compression error.
             showDialog();
@@ -333,72 +340,76 @@
     }
 
     /**
-     * Starts one asynchronous Luban compression per photo on the io scheduler and handles each
-     * result on the main thread. Each result is Base64-encoded and appended to mImageByte in the
-     * order the compressions finish, and checkCommit then decides whether to submit. For example,
-     * with three photos the request is sent after the third successful encoding.
+     * Compresses the photos with Luban one after another on the io scheduler and Base64-encodes
+     * each result on the main thread. The strings are collected in grid order and submitted
+     * together after the last one. The first photo that fails ends the whole attempt: the later
+     * photos are not started, one toast is shown and nothing is submitted.
      */
     private void compressImage() {
         if (mPhotoInfos.size() == 0) {
             submitSuggest();
             return;
         }
-        // Clearing stops entries from a previous attempt from counting toward the total in
-        // checkCommit.
-        if (mImageByte == null) {
-            mImageByte = new ArrayList<>();
-        } else {
-            mImageByte.clear();
-        }
-        for (int i = 0; i < mPhotoInfos.size(); i++) {
-            String inputFile = mPhotoInfos.get(i);
-            File file = new File(inputFile);
-            Luban.get(this)
-                    .load(file)                     //传人要压缩的图片
-                    .putGear(3)                     //设定压缩档次
-                    .asObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
+        // The attempt works on its own copy of the paths.
+        List<String> photoPaths = new ArrayList<>(mPhotoInfos);
+        mCompressSubscription = Observable.from(photoPaths)
+                .concatMap(new Func1<String, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(String photoPath) {
+                        // single() turns a photo without a result into an error, so that the
+                        // request never carries fewer photos than the grid.
+                        return Luban.get(SuggestActivity.this)
+                                .load(new File(photoPath))      //传人要压缩的图片
+                                .putGear(3)                     //设定压缩档次
+                                .asObservable()
+                                .single()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .map(new Func1<File, String>() {
+                    @Override
+                    public String call(File file) {
+                        try {
+                            return Base64Utils.encodeBase64FiletoString(file.getPath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Rethrown so that it ends the attempt in onError below.
+                            throw new RuntimeException(e);
                         }
-                    })
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
-                        @Override
-                        public Observable<? extends File> call(Throwable throwable) {
-                            ToastUtils.toastSafe(getApplicationContext(), getApplicationContext().getString(R.string.by_inquiring_failure));
-                            closeDialog();
-                            return Observable.empty();
-                        }
-                    })
-                    .subscribe(new Action1<File>() {
-                        @Override
-                        public void call(File file) {
-                            // If encoding throws, nothing is added; checkCommit still runs, but
-                            // the count stays one short, so this attempt does not submit.
-                            try {
-                                String bytes = Base64Utils.encodeBase64FiletoString(file.getPath());
-                                mImageByte.add(bytes);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.toastSafe(getApplicationContext(), getApplicationContext().getString(R.string.by_inquiring_failure));
-                                closeDialog();
-                            }
-                            checkCommit();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Submits only when every photo has an encoded entry; with 2 of 3 encoded it waits for the
-     * next result.
-     */
-    private void checkCommit() {
-        if (mImageByte.size() == mPhotoInfos.size()) {
-            submitSuggest();
+                    }
+                })
+                .toList()
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.toastSafe(getApplicationContext(), getApplicationContext().getString(R.string.by_inquiring_failure));
+                        closeDialog();
+                    }
+
+                    @Override
+                    public void onNext(List<String> images) {
+                        mImageByte.clear();
+                        mImageByte.addAll(images);
+                        submitSuggest();
+                    }
+                });
+
+    }
+
+    /**
+     * Stops the compression of an earlier attempt, if there is one, so that none of its results
+     * arrive any more.
+     */
+    private void cancelCompression() {
+        if (mCompressSubscription != null) {
+            mCompressSubscription.unsubscribe();
+            mCompressSubscription = null;
         }
     }
 
